After automapping, a row whose proposal is still incomplete can sit far down a long tree, and nothing leads the user to it. Once automapping finishes, the first such row should be selected and scrolled into view. When every row is valid, selection and scroll position should stay as they are.

The automap method on the view lets each node propose its mapping, redraws the rows, and calls fireAutomapStateChanged. None of that touches the tree's selection or scroll position. If some row is still not valid, the user has to hunt for it. At least one page picks a row's icon from the node's validity, but an icon only helps once the row is on screen, and in a large project it may well not be.

I put the new step between the redraw and the notification. The order matters: row panels probably settle a node's validity while they are being populated for drawing, so checking before refresh could read a stale answer. Doing it in this shared method covers every page that automaps through the view. I considered a public method for the wizard to call, but then each caller would have to remember it. I also considered reacting to every later choice, but moving the selection while someone is working through the rows would be irritating, so only an automap run triggers it.

nodes() already gives parents before their children, so "first" means topmost in the tree. Take three rows where the second and third are not valid. Today the selection stays wherever it was, perhaps nowhere; with the change the second row is selected and scrolled to, and the third is left for the user. With all three valid, the loop finds nothing and the selection and scroll position are untouched. An empty tree behaves the same way. If an invalid row sits under a collapsed parent, scrollPathToVisible expands the path to it.

The visible difference for callers is that a selection made before automapping is replaced when an invalid row exists. A test should pin down that the first invalid node is the one selected, that a fully valid tree keeps its earlier selection, and that listeners are still told afterwards.

@@ -204,6 +204,8 @@
 		}
 		// the rows take the size of the choices proposed
 		this.refresh();
+		// the redrawn rows know whether they are valid
+		this.revealFirstInvalidNode();
 		this.fireAutomapStateChanged();
 	}
 
@@ -222,6 +224,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Selects the topmost node that is not valid and scrolls to it, so that the
+	 * user sees where to go on. The selection is kept when every node is valid.
+	 */
+	private void revealFirstInvalidNode() {
+		for (Iterator stream = this.nodes().iterator(); stream.hasNext(); ) {
+			AutomapNode node = (AutomapNode) stream.next();
+			if ( ! node.isValid()) {
+				TreePath path = new TreePath(node.getPath());
+				this.tree.setSelectionPath(path);
+				this.tree.scrollPathToVisible(path);
+				return;
+			}
+		}
 	}
 
 	/** Every automap node of the tree, parents before their children. */
